When the club cannot be found while the schedule screen's view is first created, the classes link is left empty. That empty link is also kept across recreation, so the screen stays blank even after the club becomes known. Picking a date asks the web view to load an empty address, and reloading only refreshes a page that was never there.

The schedule should recover once the club is known, whether through recreation, a date choice or a reload. While the club is still unknown, picking a date should remember the date and load nothing. Screens that already have a link must behave as they do now.

The classes link is worked out in one place only, the fresh-start branch of onCreateView. There the club id falls back to the one in preferences when it is 0, and findClub decides between a real path and an empty string. The result depends entirely on whether the club can be found at that moment. If the lookup comes back null, the link is empty, and nothing in the restore branch or in buildClassesUrl tries again.

That makes a temporary condition permanent. The header says the path is kept across recreation through the saved-instance bundle, and the restore branch reads the stored values without questioning them. An empty link therefore survives a rotation as faithfully as a good one. The same goes for an id of 0: getLong puts it straight back into clubId, and the fallback to preferences sits only in the other branch. I can't tell from here how often the club data arrives late, but findClub returning null is a case the code already expects, so it should be one the screen can leave.

Take club 5, unknown when the view is first created. Today classesLink becomes the empty string. Suppose the club is then known and the user picks 4 March 2024: specificDate becomes "/week/2024-03-04", buildClassesUrl sees the empty link, logs it and returns an empty string, and the web view is told to load that. With the new behaviour buildClassesUrl derives the link again first and gets "/classes?in_app=1&pref_club=5&single_club=1". The week goes in before the query string, as the comment in the date listener describes, so getAutoLoginUrl receives "/classes/week/2024-03-04?in_app=1&pref_club=5&single_club=1".

I move the derivation into a private resolveClassesLink, including the fallback from 0 to the preferences id, because the two belong together: an id that was unset on the first attempt may be set on the next. A non-zero id is left alone, so a screen tied to a particular club does not drift to another one. The self-assignment of classesLink after the derivation has no effect that I can see, and it goes away with the move.

The fresh-start branch keeps calling the derivation unconditionally. It would be tempting to put the emptiness check inside the helper and call it everywhere, but classesLink is a public property, and today a fresh start overwrites whatever it holds. A check inside the helper would quietly let a previously assigned value win. So the check stays with the restore branch and buildClassesUrl, where only a missing link should be replaced, and a restored non-empty link is used as it is.

Repairing only the restore branch would be smaller, but it would make the user rotate the device or leave and return to get a schedule. Retrying in buildClassesUrl covers every caller that asks for the address, including the date listener. The cost is one more club lookup per call while the link is missing, and none once it is set. If the lookup still fails, the existing log line and the empty return value are reached exactly as before.

Reload needs its own treatment, because reloadPage never asks for an address; it calls webView.reload(). With no link, no schedule page has probably been loaded, so there is nothing useful to refresh. When the link is missing, reloadPage now tries to load a freshly built address, and it falls through to the plain reload if that is still empty. I keep the fallback on purpose: whatever normally follows a reload, probably including the call that clears needsReload, still gets its chance. With a link in place the condition is false at once and the web view reloads its current page, not the schedule's start address.

The date listener and reloadPage both need to load the address only if there is one, so a small loadClassesUrl does that and reports whether a load started. The listener ignores the result. While the club is unknown, a date choice no longer pushes an empty address into the web view, yet specificDate is assigned before the call, so the chosen week is used by the next address that can be built. Skipping the load there is a deliberate change and the only visible difference while the club stays unknown.

ClubClassesActivity assigns eventType from its intent and does not touch the link, and BackStackPoppedAction only calls onLoadRequested, so neither needs to change. No signature that they use moves, and the bundle keys and stored values keep their form, which means state saved with an empty link is picked up and repaired as well.

Tests should pin down the transitions. A fragment created without a findable club should return an empty address, then a proper one once the club exists, both in the same instance and after recreation from saved state. A stored id of 0 should pick up the preferences id. A date chosen while the club is unknown should load nothing and still appear in the later address. Finally, reloadPage should load the schedule when the link was missing and can now be derived, and should only call reload when a link is already there.

@@ -1,7 +1,8 @@
 /*
  * Shows a club's class schedule in a web view and builds the address it loads. A relative classes
  * path is derived from the club id when the view is first created and kept across recreation
- * through the saved-instance bundle. buildClassesUrl combines it with an optional week segment
+ * through the saved-instance bundle; while the club is unknown the path stays empty and is derived
+ * again when it is next needed. buildClassesUrl combines it with an optional week segment
  * from the date picker and an optional event type, then turns it into an auto-login URL. The
  * toolbar is installed as the support action bar in onViewCreated and again on each load request;
  * a load request also marks a reload as pending, so screen analytics are tracked until
@@ -109,18 +110,26 @@
             eventType = savedInstanceState.getString(EXTRA_EVENT_TYPE)
             clubId = savedInstanceState.getLong(EXTRA_CLUB_ID)
             domain = savedInstanceState.getString(EXTRA_DOMAIN)
+            // An empty link was saved while the club was unknown; it may be known by now.
+            if (classesLink.isNullOrEmpty()) {
+                resolveClassesLink()
+            }
         } else {
-            // On a fresh start, a clubId of 0 means none was given, so the club saved in
-            // preferences is used.
-            if (clubId == 0L) {
-                clubId = Virtuagym.prefs.getClubId()
-            }
-            // An unknown club yields an empty link, which buildClassesUrl treats as missing and
-            // answers with an empty URL.
-            classesLink = if (Virtuagym.clubRepository.findClub(clubId) != null) "/classes?in_app=1&pref_club=$clubId&single_club=1" else ""
-            classesLink = classesLink
+            resolveClassesLink()
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Derives the classes link from the club id, replacing whatever link was there. An unknown
+     * club yields an empty link, which counts as missing and is derived again on the next use.
+     */
+    private fun resolveClassesLink() {
+        // A clubId of 0 means none was given, so the club saved in preferences is used.
+        if (clubId == 0L) {
+            clubId = Virtuagym.prefs.getClubId()
+        }
+        classesLink = if (Virtuagym.clubRepository.findClub(clubId) != null) "/classes?in_app=1&pref_club=$clubId&single_club=1" else ""
     }
 
     override fun onDestroy() {
@@ -150,7 +159,9 @@
                         // Stored so buildClassesUrl places it before the query string, and saved
                         // along with the other state.
                         specificDate = "/week/" + dateText
-                        webView.loadUrl(buildClassesUrl())
+                        // Loads nothing while the club is unknown; the stored week is then used by
+                        // the next URL that can be built.
+                        loadClassesUrl()
                     }
                 }
                 newFragment.show(it, "datePicker")
@@ -218,6 +229,11 @@
 
     override fun reloadPage() {
         needsReload = true
+        // Without a link no schedule page has been loaded that could be refreshed, so a first load
+        // is tried instead. If the club is still unknown, the plain reload remains.
+        if (classesLink.isNullOrEmpty() && loadClassesUrl()) {
+            return
+        }
         webView.reload()
     }
 
@@ -229,8 +245,14 @@
      * Builds the classes URL including the selected week and event type, as an auto-login URL.
      */
     override fun buildClassesUrl(): String {
-        // A null or empty link means no club was found or none was restored; the empty result is
-        // logged with the club id from preferences.
+        // The club may have become known since the link was last derived, so a missing link is
+        // derived once more before giving up.
+        if (classesLink.isNullOrEmpty()) {
+            resolveClassesLink()
+        }
+
+        // A link that is still empty means no club was found; the empty result is logged with the
+        // club id from preferences.
         if (classesLink == null || classesLink!!.isEmpty()) {
             Logger.log("Empty classes link for club : " + Virtuagym.prefs.getClubId())
             return ""
@@ -264,6 +286,19 @@
         return finalLink
     }
 
+    /**
+     * Loads the classes URL unless it is empty because the club is unknown. Returns whether a load
+     * was started.
+     */
+    private fun loadClassesUrl(): Boolean {
+        val url = buildClassesUrl()
+        if (url.isEmpty()) {
+            return false
+        }
+        webView.loadUrl(url)
+        return true
+    }
+
     companion object {
 
         /**
